Bulk disable of role access reports the wrong outcome for roles whose access is already off. If every selected role is in that state, the user lands on the error page with no error on it, although nothing failed. If only some are, the success page omits them without a word. Every selected role that ends with access off should be named on the success page, in selection order, including when none needed a change. If nothing was changed and a role failed, the error page with its exceptions should still appear, and an empty selection should behave as today.

I start from the branch that picks the page. After the loop has run, `commandPerformed` looks only at whether `disabledNameList` is empty. If it holds a name, the success page is set up. If it does not, `forwardToErrorPage` is called with `exceptionList`, whatever that list contains. The existing comment even admits the gap: the error page gets the exceptions, "possibly an empty list".

The cause sits in the loop. A name goes into `disabledNameList` only inside the `if (orgRole.isAccess())` block, after a successful update. A role whose flag is already off falls past that block and leaves no trace: no name, no exception. So an empty `disabledNameList` has three possible meanings: everything failed, nothing needed doing, or nothing was selected. The branch treats all three as an error.

Take a selection of two roles, Auditor and Clerk, both with access off. Under the present lines both are skipped, both lists stay empty, the log says "Disabled 0 role accesses; encountered 0 errors.", and the user is sent to the error page with no exceptions. What the user asked for, access off on both roles, is already the case, yet the page says something went wrong and cannot say what.

This is easier to reach than it sounds. A successful run leaves `setAccess(false)` in place on the same `OrgRole` objects. The action listener registers this listener under the DISABLE button with the authorized role list it is built from, so if that same instance handles a second press, every role it updated the first time is now skipped. A harmless repeat of a successful command then probably ends on the error page.

The mixed case is quieter but has the same cause. With Auditor on, Clerk off and Manager on, the present code updates Auditor and Manager and passes just those two names to `setupSuccessPage`. Clerk was selected, has access off, and is not mentioned. The user has to work out whether Clerk was forgotten, refused or fine, and nothing on the page tells them.

The fix is to let `disabledNameList` mean what the user cares about: the roles whose access is off once the command has run. A role that is updated goes in, and so does one that was already off. A role that fails does not, because the exception leaves the `try` block before the name is added. Since each name is added as the loop reaches its role, the list follows the selection order, with updated and already-off roles interleaved as the user picked them.

That change alone would lose one piece of information the branch needs, namely whether anything was really updated. Suppose Clerk is already off and Manager fails. Today that goes to the error page with Manager's exception, and it should stay so: calling a run a success when its only attempted update failed would be misleading. I therefore have `disableAccess` return the number of roles it updated, and the branch reads that count together with the two lists.

The condition becomes: success if `updatedCount` is above zero, or if there are no exceptions and at least one name. For Auditor and Clerk, both off, the count is 0, the exceptions are empty and the list is [Auditor, Clerk], so the success page names both. For Auditor on, Clerk off and Manager on, the count is 2 and the list is [Auditor, Clerk, Manager]. For Clerk off and Manager failing, the count is 0 with one exception, so the error page appears as it does now.

The name check in the second half of the condition is there for an empty selection. With no roles, both lists are empty and the count is 0; testing the exceptions alone would produce a success page that names nothing. Keeping that case on the error page is today's behaviour. Whether an empty selection deserves a better answer is a separate question, and probably one for whoever builds the list.

I considered a separate list for the skipped roles, shown with wording of its own. That would be more precise, but it needs new message texts in the resource bundles, which lie beyond this class, and it would split the selection into two groups on the page. Reusing the BULK_DISABLE_ACCESS message keeps the change here. Its exact wording should be checked, since it now also covers roles that were off beforehand; if it stresses the act of disabling, a later wording tweak may be worthwhile. The opposite shortcut, dropping the `isAccess()` test and updating every role, is worse: it would send needless updates for roles that have nothing to change, and could turn a skipped role into a failed one.

I also move the per-role update into a small method, `clearAccess`. The attribute map, the flag change and the restore on failure currently sit several levels deep inside the `if`, and the name is added at the bottom of that nest. Once both outcomes have to reach the same `add` call, it helps to see them side by side: update if access is on, count it, then record the name either way. The moved steps keep their order: build the map with errolename and, when there is a description, the description too; capture common access; set the flag to false; call `update`; on `ITIMUIException` put both values back and rethrow.

The failure path therefore stays as it is. The exception leaves `clearAccess` before the count goes up and before the name is added, the loop's own catch records it, and the next role is still processed. The restored flag matters more than before: had a failed role been left with its flag off, a second press would now list it as done. Because `setAccess(true)` runs on failure, the second press tries that role again instead.

A few texts have to follow. The header comment says skipped roles land in neither list, which is no longer so, and the comment above the branch describes the old rule. The finest-level summary takes its number from the list size; left alone it would count roles nobody touched, so it uses the count and also states how many were already off. The constructor is untouched, so the registration under DISABLE compiles and behaves as it does now.

Tests should pin the page and the names for each combination: all already off gives success with every name; on and off mixed gives success with all names in selection order; off plus a failure gives the error page with exactly that exception; an update plus a failure gives success without the failed name; an empty selection gives the error page. One more should fire the command twice on the same listener with roles that update cleanly and expect the same names both times, with `update` called once per role. A last one should check that a failing role still reports its access and common access as before.

@@ -1,10 +1,10 @@
 /*
  * Turns off the access flag on each role in the list given at construction and reports the
- * outcome. commandPerformed has disableAccess fill one list with the names of updated roles and
- * another with the exceptions from failed updates. If any role was updated it builds a success
- * page listing them, with the failures' messages added. Otherwise it forwards to the error page
- * with the exceptions. Roles whose access flag is already off are skipped and land in neither
- * list.
+ * outcome. commandPerformed has disableAccess fill one list with the names of the roles whose
+ * access is off afterwards, whether updated or already off, and another with the exceptions from
+ * failed updates. If any role was updated it builds a success page listing the names, with the
+ * failures' messages added. It also does so when every role already had access off. Otherwise it
+ * forwards to the error page with the exceptions.
  */
 package com.ibm.itim.ui.listener.role;
 
@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Disables access for the roles and forwards to the success or error page.
+	 * Disables access for the roles and forwards to the success or error page. A role that already
+	 * has access off counts as done, not as an error.
 	 */
 	public void commandPerformed(CommandEvent ce)
 	{
@@ -61,13 +62,15 @@
 		List<String> disabledNameList = new ArrayList<String>();
 		List<ITIMUIException> exceptionList = new ArrayList<ITIMUIException>();
 
-		disableAccess(disabledNameList, exceptionList);
+		int updatedCount = disableAccess(disabledNameList, exceptionList);
 
-		logger.finest("Disabled " + disabledNameList.size() + " role accesses; encountered " + exceptionList.size() + " errors.");
+		logger.finest("Disabled " + updatedCount + " role accesses; " + (disabledNameList.size() - updatedCount)
+				+ " were already disabled; encountered " + exceptionList.size() + " errors.");
 		
-		// Success needs at least one updated role; if every role failed, or none had access on,
-		// the error page gets the exceptions, possibly an empty list.
-		if (!disabledNameList.isEmpty())
+		// Success needs at least one updated role, or a selection in which every role already had
+		// access off. If nothing was updated and a role failed, the error page gets the exceptions;
+		// an empty selection also goes there, with an empty list.
+		if (updatedCount > 0 || (exceptionList.isEmpty() && !disabledNameList.isEmpty()))
 		{
 			setupSuccessPage(disabledNameList, exceptionList, locale);
 			setForward(ce, "/jsp/common/success.jsp");
@@ -80,8 +83,13 @@
 
 	}
 
-	private void disableAccess(List<String> disabledNameList, List<ITIMUIException> exceptionList)
+	/**
+	 * Fills disabledNameList with the roles whose access is off afterwards, in selection order, and
+	 * exceptionList with the failures. Returns how many roles were actually updated.
+	 */
+	private int disableAccess(List<String> disabledNameList, List<ITIMUIException> exceptionList)
 	{
+		int updatedCount = 0;
 		for (Iterator roleIterator = orgRoleList.iterator(); roleIterator.hasNext();)
 		{
 			OrgRole orgRole = (OrgRole) roleIterator.next();
@@ -92,39 +100,14 @@
 				// Only roles that currently define access are updated.
 				if (orgRole.isAccess())
 				{
-					// The update always sends errolename and sends description only when the role
-					// has one, so a role without a description sends a single entry.
-					Map customFieldsMap = new HashMap(2);
-					AttributeValue attrVal = (AttributeValue) orgRole.getAttribute(ERROLENAME_ATTRIBUTE);
-					customFieldsMap.put(ERROLENAME_ATTRIBUTE, attrVal);
-					
-					if (orgRole.getDescription() != null)
-					{
-						AttributeValue descriptionAttr = (AttributeValue) orgRole.getAttribute(DESCRIPTION_ATTRIBUTE);
-						customFieldsMap.put(DESCRIPTION_ATTRIBUTE, descriptionAttr);
-					}
-					
-					// The flag is set before update and restored if update throws, so this
-					// in-memory role keeps its access flag on failure.
-					boolean commonAccess = orgRole.isCommonAccess();
-					orgRole.setAccess(false);
-					try
-					{
-						orgRole.update(customFieldsMap);
-					}
-					catch (ITIMUIException e)
-					{
-						orgRole.setAccess(true);
-						// Puts back the common access value captured before the flag was cleared.
-						orgRole.setCommonAccess(commonAccess);
-						// Rethrown so the outer catch records the exception and the role name is
-						// not added to the disabled list.
-						throw e;
-					}
-					
-					disabledNameList.add(roleName);
+					clearAccess(orgRole);
+					updatedCount++;
 					logger.finest("Disable access defined by role: " + roleName);
 				}
+
+				// Reached by updated roles and by roles that already had access off, but not by
+				// failed ones.
+				disabledNameList.add(roleName);
 			}
 			catch (ITIMUIException e)
 			{
@@ -134,6 +117,42 @@
 			}
 		}
 
+		return updatedCount;
+	}
+
+	/**
+	 * Turns off the access flag of one role and updates the role.
+	 */
+	private void clearAccess(OrgRole orgRole) throws ITIMUIException
+	{
+		// The update always sends errolename and sends description only when the role has one, so a
+		// role without a description sends a single entry.
+		Map customFieldsMap = new HashMap(2);
+		AttributeValue attrVal = (AttributeValue) orgRole.getAttribute(ERROLENAME_ATTRIBUTE);
+		customFieldsMap.put(ERROLENAME_ATTRIBUTE, attrVal);
+
+		if (orgRole.getDescription() != null)
+		{
+			AttributeValue descriptionAttr = (AttributeValue) orgRole.getAttribute(DESCRIPTION_ATTRIBUTE);
+			customFieldsMap.put(DESCRIPTION_ATTRIBUTE, descriptionAttr);
+		}
+
+		// The flag is set before update and restored if update throws, so this in-memory role
+		// keeps its access flag on failure and is not taken for an already disabled one later.
+		boolean commonAccess = orgRole.isCommonAccess();
+		orgRole.setAccess(false);
+		try
+		{
+			orgRole.update(customFieldsMap);
+		}
+		catch (ITIMUIException e)
+		{
+			orgRole.setAccess(true);
+			// Puts back the common access value captured before the flag was cleared.
+			orgRole.setCommonAccess(commonAccess);
+			// Rethrown so the caller records the exception and leaves the role name off the list.
+			throw e;
+		}
 	}
 
 	private void setupSuccessPage(List<String> roleNameList, List<ITIMUIException> exceptionList, Locale locale)
